The legacy database gets only one chance to be copied, because its file is deleted afterwards however the copy went. Today the first product that fails to read or save ends the whole migration: the remaining products and every shipping address are lost with the file. A single bad address does the same to the addresses after it.

A failure should cost only the data it concerns. Every other product and address must still be carried over, and a bad child row must not take its parent with it. Log each failure, and have the closing log message state whether there were any.

The starting point is what happens once the copy is over. startDatabaseMigration calls context.deleteDatabase(database.path) on both of its paths, and nothing in that call depends on how the copy went. Whatever migrateDatabase has not saved by then is gone, and a later start has no file to try again with. So the amount of data that survives depends entirely on how far this one run gets.

At present the run does not get far once something goes wrong. migrateDatabase calls migrateProducts and then migrateShippingAddresses inside a single try block, with one catch for Exception around both. In migrateProducts the row is read, its children are attached and the product is saved inside a plain while loop with no handling of its own. An exception from any of those calls therefore leaves the loop, the function and the try block in one jump.

The cause is the granularity of the error handling. Catching is right, since a damaged legacy database should not crash the caller, but the catch sits at the level of the whole flow while failures typically belong to one row. The present comments even state the consequence: an error among products means no addresses are copied. Products and addresses come from two separate queries, and nothing in the address step uses a result of the product step, so that coupling has no benefit.

Take a legacy file with three top-level products and two addresses, and suppose that readProduct throws for the second product. Under the present lines the first product is saved, the exception reaches migrateDatabase, and it logs "Failed to finish database migration". The third product is never read and migrateShippingAddresses is never called. One product out of five records survives, and then the file is deleted.

With the new behaviour the same file gives a different result. The first product is saved, the second is logged as "Failed to migrate product row 1", because cursor positions start at zero, and the third is saved. The address step then runs and saves both addresses. Four of the five records survive, and the closing message is a warning that reports 1 failure.

I want containment at two levels, because failures arise in two kinds of place. A row can fail while it is read or saved, and then the loop should simply move on to the next one. A whole step can also fail, for example when rawQuery throws because a table is missing, and then no row exists to skip. For that case each of the two steps needs its own guard, so that a broken product table still leaves the addresses a chance.

Both levels need the same catch, the same log call and the same counter, and there are three row loops in total. Writing a try block into each loop would repeat that five times and would leave the count to be passed back by hand. I prefer one small private class, MigrationFailures, that runs an action, catches Exception, counts it and logs it with a label. A second function on it drives a cursor and applies the same guard to every row, so the loop bodies keep their present shape.

Moving the cursor needs separate thought. If moveToNext itself throws, I do not want to catch that inside the loop and call it again, because the position may not have advanced and the loop could then repeat forever. So moveToNext stays outside the row guard. Its exception ends that loop and reaches the guard further out, which is the step guard for top-level products and addresses. Rows that were already saved stay saved.

Child rows raise the question of what an incomplete parent is worth. readSubProducts is called while the parent is being processed, so today a bad child also loses the parent. I guard each child row separately, which means the parent is saved with the children that could be read. For a parent with id 7 and three children, where the middle one is unreadable, the parent is kept with two children and the log names "product 7 child row 1". Dropping the whole group would discard more of the user's data for the same defect.

There is a limit case here. If every child of a parent fails, readSubProducts returns an empty list, the isNotEmpty check leaves subProducts unassigned, and the parent is saved as if it had none. I accept that, since the failures are logged and the parent row itself is sound. If the child query as a whole throws, on the other hand, nothing is known about the children. The exception then reaches the parent's row guard and that one product is skipped.

One alternative is to keep the legacy file when something fails and try again on the next start. I decide against it. A row that is damaged would fail every time, so the file would never go away, and each start would call saveOrUpdate again for products the user may have changed or removed in the meantime. Whether that overwrites newer data depends on how saveOrUpdate matches records, which would have to be checked. Copying everything that can be copied in one run avoids the question and leaves the deletion as it is.

The scope of the catch stays at Exception, as it is now in migrateDatabase. An Error such as running out of memory still passes through, and the finally block still closes the handle first. There is one cost: if the new storage refuses every save, for instance because the disk is full, each row produces its own log entry instead of one for the whole run. The number of entries is bounded by the number of rows, so I consider that acceptable.

The log changes in a way that someone reading it will notice. "Failed to finish database migration" no longer appears, because no single failure ends the flow any more, and specific messages replace it. "Finished database migration flow" keeps its exact text and its meaning, since it is logged only when nothing failed. Otherwise a warning gives the count. The comments that describe the old behaviour, on migrateDatabase and at the save in migrateProducts, have to change as well.

A test should pin down the isolation with a prepared legacy file and a DatabaseContext double that throws for one chosen record. With the second of three products rejected, the first and third products and all addresses should arrive in their present order. A rejected first address should not stop the second. A file without a product table should still yield its addresses, and an unreadable child should leave its parent and siblings in place. In each case the legacy file should be gone afterwards, and a clean file should produce the same saves as today.

@@ -6,6 +6,8 @@
  * DatabaseContext.saveOrUpdate. readProduct and readShippingAddress turn rows into model objects
  * by looking up columns by name. The handle is closed on both paths before the file is deleted,
  * and errors while opening or migrating are logged or swallowed rather than thrown to the caller.
+ * A row that fails to copy is skipped and a table that fails ends only its own step, so one failure
+ * does not cost the rest of the data.
  */
 package com.dalsadex.util
 
@@ -59,7 +61,8 @@
         }
     }
     // Reached on both paths; on the migrate path, migrateDatabase has already closed the handle in
-    // its finally block.
+    // its finally block. Whatever was not copied cannot be recovered after this call, which is why
+    // migrateDatabase carries on past single failures.
     context.deleteDatabase(database.path)
 }
 
@@ -153,17 +156,52 @@
 }
 
 /**
- * Products are migrated before addresses. An exception in either step is logged and ends the flow,
- * so an error among products means no addresses are copied.
+ * Limits a failure to the row or table it happens in, and counts the failures of one migration run
+ * for the closing log message.
+ */
+private class MigrationFailures {
+    var count = 0
+        private set
+
+    /**
+     * Runs the action. An exception is logged and counted instead of being thrown to the caller.
+     */
+    fun contain(what: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            count++
+            Logger.error(LOG_TAG, "Failed to migrate $what", e)
+        }
+    }
+
+    /**
+     * Runs the action once per remaining cursor row and goes on with the next row after a failure.
+     * An exception from moving the cursor is thrown to the caller: the position may not have
+     * advanced, so trying again could loop forever.
+     */
+    fun containRows(cursor: Cursor, what: String, action: () -> Unit) {
+        while (cursor.moveToNext()) {
+            contain("$what row ${cursor.position}", action)
+        }
+    }
+}
+
+/**
+ * Products are migrated before addresses. The two steps are independent: an exception that ends one
+ * of them is logged, and the other one still runs.
  */
 private fun migrateDatabase(context: DatabaseContext, db: SQLiteDatabase) {
     Logger.info(LOG_TAG, "Start database migration flow")
+    val failures = MigrationFailures()
     try {
-        migrateProducts(context, db)
-        migrateShippingAddresses(context, db)
-        Logger.info(LOG_TAG, "Finished database migration flow")
-    } catch (e: Exception) {
-        Logger.error(LOG_TAG, "Failed to finish database migration", e);
+        failures.contain("products") { migrateProducts(context, db, failures) }
+        failures.contain("shipping addresses") { migrateShippingAddresses(context, db, failures) }
+        if (failures.count == 0) {
+            Logger.info(LOG_TAG, "Finished database migration flow")
+        } else {
+            Logger.warn(LOG_TAG, "Finished database migration flow, failures: ${failures.count}")
+        }
     } finally {
         try {
             db.close()
@@ -173,22 +211,22 @@
 }
 
 @SuppressLint("Range")
-private fun migrateProducts(context: DatabaseContext, db: SQLiteDatabase) {
+private fun migrateProducts(context: DatabaseContext, db: SQLiteDatabase, failures: MigrationFailures) {
     Logger.info(LOG_TAG, "Migrate products...")
     // Only top-level rows are selected here; rows with a parent are picked up through
     // readSubProducts under their parent.
     db.rawQuery("SELECT * FROM `product` WHERE `parent_id` IS NULL;", emptyArray()).use { cursor ->
-        while (cursor.moveToNext()) {
+        failures.containRows(cursor, "product") {
             val product = readProduct(cursor)
             // This nested query runs on the same connection while the outer cursor is still open.
-            val subProducts = readSubProducts(db, cursor.getLong(cursor.getColumnIndex("id")))
-            // subProducts is assigned only when at least one child exists.
+            val subProducts = readSubProducts(db, cursor.getLong(cursor.getColumnIndex("id")), failures)
+            // subProducts is assigned only when at least one child could be read.
             if (subProducts.isNotEmpty()) {
                 product.subProducts = subProducts
             }
             Logger.debug(LOG_TAG, "\tMigrate product: $product")
-            // Each product is saved as soon as it is read, so a failure midway leaves the earlier
-            // products already saved.
+            // Each product is saved as soon as it is read, so a failure here costs this product
+            // only: the earlier ones are already saved and the later ones still follow.
             context.saveOrUpdate(product)
         }
     }
@@ -196,12 +234,13 @@
 
 /**
  * Reads one level of children for the given parent id; children of those children are not
- * collected. Returns an empty list when the parent has none.
- */
-private fun readSubProducts(db: SQLiteDatabase, parentId: Long): List<Product> {
+ * collected. A child that cannot be read is left out, so that its parent and siblings are kept.
+ * Returns an empty list when the parent has no readable children.
+ */
+private fun readSubProducts(db: SQLiteDatabase, parentId: Long, failures: MigrationFailures): List<Product> {
     val products = mutableListOf<Product>()
     db.rawQuery("SELECT * FROM `product` WHERE `parent_id` = $parentId;", emptyArray()).use { cursor ->
-        while (cursor.moveToNext()) {
+        failures.containRows(cursor, "product $parentId child") {
             products += readProduct(cursor)
         }
     }
@@ -240,12 +279,13 @@
 }
 
 /**
- * Copies every row of shipping_address in cursor order, saving each one as soon as it is read.
- */
-private fun migrateShippingAddresses(context: DatabaseContext, db: SQLiteDatabase) {
+ * Copies the rows of shipping_address in cursor order, saving each one as soon as it is read. A row
+ * that cannot be read or saved is skipped.
+ */
+private fun migrateShippingAddresses(context: DatabaseContext, db: SQLiteDatabase, failures: MigrationFailures) {
     Logger.info(LOG_TAG, "Migrate shipping addresses...")
     db.rawQuery("SELECT * FROM `shipping_address`;", emptyArray()).use { cursor ->
-        while (cursor.moveToNext()) {
+        failures.containRows(cursor, "shipping address") {
             val address = readShippingAddress(cursor)
             Logger.debug(LOG_TAG, "\tMigrate shipping address: $address")
             context.saveOrUpdate(address)
